The in-call screen holds the same display rules in more than one place. Choosing between contact name and raw number, and showing the province and city of a number, are written out once for the initial number and again for a changed number. The switch between menu and keyboard is also spelled out separately for each direction. A fix to one copy can easily miss the other. Each rule should live in one place, with nothing the user sees changing. In particular, the contacts permission check must still apply only to the initial number.

The screen fills its number and area views on two occasions: when `initData2` reads the number from `CallSoundManager`, and when event code 8 brings a new one. Both do the same two things. They ask `VideoDataLoader.getContactName` for a name and fall back to the raw number when it returns null, and they call `VideoDataLoader.queryPhoneInfo` with a callback that fills `mTvPhoneArea`. The two callbacks match statement for statement, including the null check on the view and the test that either province or city is non-empty.

The copies have already drifted, though only in their explanation. The one in `initData2` carries comments on why the view may be null and why the raw number is shown; the one under code 8 carries none. Someone changing how the area is formatted would have to notice both, and nothing in the code points from one to the other. That is the real cost here: not a wrong result today, but a rule with two homes.

The swap between the child fragments has a milder form of the same problem. Code 4 hides "keyboard" and shows "menu"; the else branch of code 5 hides "menu" and shows "keyboard". Each is a single long chain in which only the order of the two tags matters, and that is hard to pick out by eye. A small private method taking the tag to hide and the tag to show makes the direction plain at the call. The first keyboard request is different, because it adds a new `KeyboardFragment` and only hides the menu, so I leave that branch as it is.

For the number I want two methods, not one. A single method doing both name and area looks tempting, but the conditions around the area lookup differ. `initData2` requires a non-empty number and the contacts permission group; code 8 requires only a non-empty number. Folding that into one method would need a flag, or would quietly apply the permission check to changed numbers too, and then an area that appears today could stop appearing. So `showContactName` takes the name rule, `queryPhoneArea` takes the lookup and its callback, and each caller keeps its own condition.

I considered moving the empty-number test into `queryPhoneArea`, since both callers have it. In `initData2` it comes first in the condition and short-circuits the permission call, so moving it would mean asking about the permission even for an empty number. That is probably harmless, but it buys one shorter condition at the price of a different sequence of calls. Keeping the conditions where they stand means I can argue equivalence from the lines alone.

Take a changed number of "5551234" with no matching contact. Today the code 8 branch gets null from `getContactName` and sets the text to "5551234"; through `showContactName` the same null leads to the same "5551234". If the lookup returns "Ann", both forms show "Ann". Should the area result then have province "A" and an empty city, the present callback makes the view visible with the text "A ", trailing space included, and the shared callback builds exactly the same string.

Some oddities are carried over on purpose. With province "A" and a null city, the concatenation yields "A null" today, and it still will. When both parts are empty the callback does nothing, so after a number change the area of the earlier number can stay on screen. `mPhoneNumberTv` is used without a null check under code 8, unlike `mTvPhoneArea` in the callback. Each of these may deserve attention, but altering them here would mix a behaviour change into a cleanup, and afterwards there will be a single place to do it.

In the fragment swap I keep the evaluation as it is: the fragment to hide is looked up first, then the one to show, and the transaction ends with `commitAllowingStateLoss`. A tag that finds no fragment is passed on as null exactly as before, so a code 4 event arriving before any keyboard exists behaves as it does now. I add no guard for it.

Nothing outside the class has to move. `CallActivity` creates the fragment with its no-argument constructor, and the view binding assigns the four public text fields and later sets them to null; neither depends on how the display code is arranged. The new methods are private, so they add nothing callers could come to rely on. The comments about the late callback and the raw-number fallback go along with the code they explain, so they now cover both paths.

A test should pin down the parts most easily lost. With the contacts permission denied, an initial number must trigger no area lookup, while a code 8 event with a non-empty number must still trigger one. An empty number must trigger none on either path. Beyond that, the name fallback and the "A " result are worth checking through both entry points, and a sequence of codes 5, 4 and 5 should end with the keyboard shown, the menu hidden and only one keyboard fragment added.

@@ -54,27 +54,13 @@
         // even after state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.inCallContainer, new InCallMenuFragment(), "menu").commitAllowingStateLoss();
         String phoneNumber = CallSoundManager.getInstance().getPhoneNumber();
-        String name = VideoDataLoader.getContactName(phoneNumber, getActivity());
-        // Falls back to the raw number when no contact name is found, so an unknown caller shows
-        // the digits.
-        mPhoneNumberTv.setText(name == null ? phoneNumber : name);
+        showContactName(phoneNumber);
 
         // The area lookup runs only for a non-empty number and when the contacts permission group
         // is granted; otherwise the area view keeps the visibility it has in the layout.
         if (!TextUtils.isEmpty(phoneNumber) && PermissionHelper.hasPermission(
                 Manifest.permission_group.CONTACTS, getContext())) {
-            VideoDataLoader.queryPhoneInfo(getActivity(), phoneNumber, phoneNumberInfo -> {
-                // The result comes back in a callback that may run after unbind has set
-                // mTvPhoneArea to null, hence the check. The view is shown when either part is
-                // non-empty; for example, province "A" with an empty city shows "A ".
-                if (mTvPhoneArea != null
-                        && (!TextUtils.isEmpty(phoneNumberInfo.getProvince())
-                        || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
-                    mTvPhoneArea.setVisibility(View.VISIBLE);
-                    mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " +
-                            phoneNumberInfo.getCity());
-                }
-            });
+            queryPhoneArea(phoneNumber);
         }
     }
 
@@ -91,7 +77,7 @@
         switch (message.getWhat()) {
             case 4:
                 // back from keyboard to menu
-                getChildFragmentManager().beginTransaction().hide(getChildFragmentManager().findFragmentByTag("keyboard")).show(getChildFragmentManager().findFragmentByTag("menu")).commitAllowingStateLoss();
+                swapChildFragment("keyboard", "menu");
                 break;
             // The keyboard is created and added beside the menu on the first request only. Later
             // requests just hide the menu and show the existing keyboard, so the keyboard is kept
@@ -101,7 +87,7 @@
                 if (getChildFragmentManager().findFragmentByTag("keyboard") == null) {
                     getChildFragmentManager().beginTransaction().add(R.id.inCallContainer, new KeyboardFragment(), "keyboard").hide(getChildFragmentManager().findFragmentByTag("menu")).commitAllowingStateLoss();
                 } else {
-                    getChildFragmentManager().beginTransaction().hide(getChildFragmentManager().findFragmentByTag("menu")).show(getChildFragmentManager().findFragmentByTag("keyboard")).commitAllowingStateLoss();
+                    swapChildFragment("menu", "keyboard");
                 }
                 break;
             case 7:
@@ -112,19 +98,10 @@
                 break;
             case 8:
                 // phone number changed
-                String contactName = VideoDataLoader.getContactName(message.getData(), getActivity());
-                mPhoneNumberTv.setText(contactName == null ? message.getData() : contactName);
+                showContactName(message.getData());
 
                 if (!TextUtils.isEmpty(message.getData())) {
-                    VideoDataLoader.queryPhoneInfo(getActivity(), message.getData(), phoneNumberInfo -> {
-                        if (mTvPhoneArea != null
-                                && (!TextUtils.isEmpty(phoneNumberInfo.getProvince())
-                                || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
-                            mTvPhoneArea.setVisibility(View.VISIBLE);
-                            mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " +
-                                    phoneNumberInfo.getCity());
-                        }
-                    });
+                    queryPhoneArea(message.getData());
                 }
                 break;
             // The text arrives already formatted for display. The null check covers events
@@ -137,6 +114,38 @@
                 }
                 break;
         }
+    }
+
+    private void showContactName(String phoneNumber) {
+        String name = VideoDataLoader.getContactName(phoneNumber, getActivity());
+        // Falls back to the raw number when no contact name is found, so an unknown caller shows
+        // the digits.
+        mPhoneNumberTv.setText(name == null ? phoneNumber : name);
+    }
+
+    /**
+     * Callers decide whether the lookup may run, because their conditions differ.
+     */
+    private void queryPhoneArea(String phoneNumber) {
+        VideoDataLoader.queryPhoneInfo(getActivity(), phoneNumber, phoneNumberInfo -> {
+            // The result comes back in a callback that may run after unbind has set
+            // mTvPhoneArea to null, hence the check. The view is shown when either part is
+            // non-empty; for example, province "A" with an empty city shows "A ".
+            if (mTvPhoneArea != null
+                    && (!TextUtils.isEmpty(phoneNumberInfo.getProvince())
+                    || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
+                mTvPhoneArea.setVisibility(View.VISIBLE);
+                mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " +
+                        phoneNumberInfo.getCity());
+            }
+        });
+    }
+
+    private void swapChildFragment(String hideTag, String showTag) {
+        getChildFragmentManager().beginTransaction()
+                .hide(getChildFragmentManager().findFragmentByTag(hideTag))
+                .show(getChildFragmentManager().findFragmentByTag(showTag))
+                .commitAllowingStateLoss();
     }
 
     @Override
